When the GIF board layout is missing required children, binding fails with an exception that names only the first absent view. If a layout variant or a refactored XML drops several views at once, whoever is fixing it has to repair one id, rebuild, and hit the next failure, over and over. The failure should report every required child that is missing, in lookup order and by full resource name, in a single exception. The exception type and the binding's behaviour when everything is present should not change, and a single missing view should still produce today's exact message.

Today `bind` runs seven lookups inside the labeled `missingId` block, in the order back, divider, divider2, gif_search, smart_tab_layout, tab_container, viewpager. Before each lookup it writes the id into `id`. The first null result breaks out of the block, and the code after it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Anything missing after the first gap goes unreported, because the block ends as soon as one lookup fails.

That is the gap I want to close. This binding class exists to check that the layout holds every view the GIF board needs. A message that stops at the first hole hides exactly the information someone needs to repair a broken layout in one pass.

The most direct idea is to rewrite the block so that every lookup records its failure and keeps going, with the decision made at the end. That would touch every lookup and would also move the `(GifBoardView) rootView` cast. Today that cast runs only after back, divider and divider2 have been found. If the root has the wrong type and one of those three is missing, the caller currently gets the missing-view exception, not a `ClassCastException`. Keeping that ordering inside a collect-everything rewrite would take an extra guard around the cast, and the whole method would change for what is really a reporting improvement.

I prefer to leave the success path and the labeled block exactly as they are and only enrich the failure path. Once control reaches the code after the block, `id` names the first view not found. From there I can walk an explicit list of the required child ids, held in a new private static array in the same order as the lookups. I skip the id that already failed, look each remaining one up again with `ViewBindings.findChildViewById`, and append the resource name of every one that comes back null. Every view before the first gap was found, so the names come out in lookup order with the first failure first.

I also seed the list from `id` itself instead of relying on the second lookup to find it missing again. That way the message can never be empty, even in theory.

The wording stays compatible. When only one view is missing, the prefix is still "Missing required view with ID: " and the text matches what is thrown now. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. I build the joined string with a `StringBuilder` rather than `String.join`, so nothing depends on platform API levels. No new imports are needed, since `View` and `ViewBindings` are already imported.

Here are two examples. Suppose the layout lacks only viewpager. The current code breaks at the last lookup and throws "Missing required view with ID: " plus the package-qualified viewpager name. Under the new code, the scan skips viewpager, finds all the other children, keeps the count at one, and throws the same text. Now suppose tab_container and viewpager are both absent. Today the message names only tab_container. With the new code it reads "Missing required views with IDs: " followed by the tab_container name, ", ", and the viewpager name.

There are a few edge cases. The new array has to list exactly the seven child ids that `bind` looks up, in the same order, and must not include the root: the board is the root, not a child, and it is never found by `findChildViewById`. If someone later adds a lookup to `bind` without updating the array, the only effect is a less complete message on failure, so I put a comment on the array saying it must match. A `ClassCastException` from the root cast still happens at the same point as before, because the cast is untouched. The second round of lookups runs only on the failure path, so a successful bind costs nothing extra.

A few comments become false and need mending. The header says `bind` "throws on the first one absent". The comment on `id` says it holds the view "reported if it is missing". The comment after the block describes the message as naming a single view. Each should describe the new behaviour: the first gap still ends the block, but the exception then lists every missing child.

A test should cover three cases. A complete layout should bind exactly as before. A layout missing one child should produce the unchanged single-view message. A layout missing two or more non-adjacent children, for example divider and smart_tab_layout, should produce the plural prefix with both names in lookup order and nothing else. It is also worth pinning that a missing back or divider is still reported as a missing view, not as a `ClassCastException`, when the root has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds the GIF board layout, whose root is a GifBoardView holding a back button, two dividers, a
  * search icon, a RecyclerTabLayout inside a LinearLayout container, and an RtlViewPager. `inflate`
- * creates the tree and defers to `bind`, which resolves each child by id in a fixed order and
- * throws on the first one absent. The root is exposed twice, through `getRoot` and as the public
+ * creates the tree and defers to `bind`, which resolves each child by id in a fixed order and,
+ * at the first one absent, throws an exception naming every required child that is missing. The
+ * root is exposed twice, through `getRoot` and as the public
  * `gifBoard` field, and both refer to the same object.
  */
 package app.ui.binding;
@@ -52,6 +53,20 @@
     public final RtlViewPager viewpager;
 
     /**
+     * The child ids `bind` looks up, in the same order as its lookups. Only used to report every
+     * missing child once a lookup has failed, so it must be kept in step with `bind`.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.back,
+            R.id.divider,
+            R.id.divider2,
+            R.id.gif_search,
+            R.id.smart_tab_layout,
+            R.id.tab_container,
+            R.id.viewpager,
+    };
+
+    /**
      * `bind` passes the same instance as `rootView` and `gifBoardRoot`. The private field backs
      * `getRoot`, while `gifBoard` gives direct public access to it.
      */
@@ -96,7 +111,7 @@
 
     @NonNull
     public static GifBoardRootBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, reported if it is missing.
+        // id holds the view being looked up, reported first if it is missing.
         int id;
         // `id` is written before every lookup so that after a break it names the view not found.
         // Seven lookups run in order: back, divider, divider2, gif_search, smart_tab_layout,
@@ -154,9 +169,26 @@
             return new GifBoardRootBinding((GifBoardView) rootView, back, divider, divider2,
                     gifBoard, gifSearch, smartTabLayout, tabContainer, viewpager);
         }
-        // Only the break path gets here. The message holds the full resource name, for example the
-        // package-qualified name of viewpager when that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the break path gets here. `id` names the first view not found; the remaining
+        // required children are checked as well so the message lists every one that is absent,
+        // in lookup order, each by its full package-qualified resource name.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
